The main screen only honours its goto extras (switch to the Find or User tab, or open a URL in the web screen) when it is first created. If the screen is already running and receives a new intent with those extras, only the push payload is acted on and the requested tab or page is ignored. On top of that, the routing and push handling probably run again every time the screen is recreated, for example after a rotation, so a web page or push target can open a second time. Goto extras and push payloads should be handled once per delivered intent, whether the screen is starting fresh or already running.

Today the routing of launch extras lives entirely inside initViews. It reads the int extra under INTENT_INT_GOTOTYPE and the string under INTENT_STRING_GOTOCONTENT from getIntent(). Value 2 selects pager index 1 and value 3 selects index 2. Value 4 builds an intent for NearbyDetailWebAc and starts it 100 ms later. After that, whenever the intent has extras, initViews posts a call to onNewIntent(intent) 100 ms later. onNewIntent itself only looks for the push payload in the extras and, if it finds one, hands the URL to UIUtils.startForPushMessage.

That layout has two gaps. The first is the running-screen case. The class comment promises that push payloads behave the same on a cold start as on a running screen, and the fact that onNewIntent is overridden at all suggests the screen is probably launched so that new intents reach it. But onNewIntent never looks at INTENT_INT_GOTOTYPE. Say the screen is open on the first tab and an intent arrives carrying gotoType 3. Under the present lines nothing happens except the push check, and the user stays on index 0. The tab selection exists only in initViews, and initViews does not run again for a delivered intent.

The second gap is recreation. initViews receives savedInstanceState, so it is probably called from onCreate by the base class. It does not look at that bundle before routing, though. After a rotation the activity is rebuilt with the same getIntent(), and that intent still carries the extras. Take SplashAc's launch, which puts gotoType 4 and a URL. After one rotation the present code starts NearbyDetailWebAc a second time and replays the push handling a second time. The pager restores its own page in that case anyway, so re-running the tab switch buys nothing either.

My plan is to pull the routing out of initViews into a private method that takes an intent. initViews calls it for the launch intent, and onNewIntent calls it for a delivered one. The push lookup moves into a second private method with exactly the same body as today's onNewIntent check. To let the routing reach the pager outside initViews, the local final CustomViewPager becomes a field, mViewPager, assigned where the local was declared. The same applies to starting the web screen, which moves into its own method that keeps the bundle keys, the app_name title and the 100 ms delay.

The code itself suggests another way out. onNewIntent could route as well as handle the push, and initViews could keep replaying the launch intent through it. The trouble is timing. The tab switch would then happen 100 ms after creation instead of straight away, with a visible smooth scroll from index 0. A second variant keeps the replay and skips routing when the intent is identical to getIntent(). That leans on object identity and is easy to break later. So I keep the immediate routing in initViews and replace the delayed onNewIntent replay with a delayed call to the push method alone. That keeps the cold-start order as it is now: tab switch at once, web page and push after 100 ms. One consequence is that super.onNewIntent no longer runs during a cold start. It was only ever reached there through the manual replay, not through the framework. It still runs for real deliveries, and whether the base class does anything in it that mattered on a cold start still has to be checked, though it probably only forwards to the support library.

To stop replays on recreation, the whole launch block in initViews is wrapped in a savedInstanceState == null check. A fresh start has no saved state, so the SplashAc path behaves as before. Recreation after a rotation, or after the process is killed and restored, skips both the routing and the delayed push. With gotoType 4 and a URL, the new lines start NearbyDetailWebAc once on the fresh start, and a later rotation starts nothing. Under the present lines every rotation starts it again.

onNewIntent also calls setIntent(intent) before routing. Without it, getIntent() keeps returning the original launch intent. That matters little once recreation stops routing, but anything else that reads getIntent() should see the intent that was delivered last. It costs nothing, and it is the usual pairing for an activity that accepts new intents.

One case needs a decision: a delivered intent with no goto value, or with 0 or some unknown number. On a cold start the first tab is already showing, so "stays on the first tab" and "keeps the current tab" mean the same thing there. On a running screen, jumping back to index 0 whenever a push notification is tapped would pull the user away from where they are. So the routing method does nothing for any value other than the three it knows, and the current tab stays. I am rewording the javadoc on INTENT_INT_GOTOTYPE to say exactly that: 0 or a missing extra keeps the tab that is showing, which on a cold start is the first one.

Callers must see no difference on the launch path. SplashAc puts the literal 4 under the key, so I keep the key strings unchanged. I add public int constants for the three recognised values (2, 3, 4) so that the routing can use a switch and later callers have names to use. Existing literal values keep working because the numbers do not change. A private constant holds the 100 ms delay, so the push replay and the web start visibly share it. WebViewDelegate's instanceof check on this class is unaffected.

Comments that the move makes false have to follow it. The class header says the launch intent is replayed through onNewIntent, which will no longer be true. It should say instead that goto extras and push payloads are handled the same way for a fresh launch and for a delivered intent. The remark in getCount pointed at "the indices used in initViews". Those indices now live in the routing method, so it should point there. The old inline mapping comment moves into the routing method's javadoc, worded in terms of the constants.

The web start keeps its 100 ms delay even when it is reached from onNewIntent. On a running screen the delay is not strictly needed, but it does no harm. Keeping a single path for the web screen means the title and URL keys cannot drift apart between the two entry points. On a cold start the delay still serves its original purpose: the start happens after initViews has returned.

One more edge case is a delivered intent that carries both gotoType 4 and a push payload. Both screens can start, just as the present comment warns for the cold start. I keep that behaviour and state it in the comment next to the push call. onNewIntent only runs on an existing instance, so mViewPager is always assigned by the time routing touches it there.

A test should pin down five things. A fresh start with gotoType 2 shows index 1, and with 3 shows index 2. A fresh start with 4 starts NearbyDetailWebAc exactly once, with intent_string_url equal to the supplied content. A recreation with a non-null savedInstanceState starts nothing and keeps the restored page. A new intent with 3 delivered to a screen on index 0 moves it to index 2 and updates getIntent(). A new intent with gotoType 0 or 7 leaves the page unchanged while still opening a push URL when the payload is present.

The upgrade check, back-press handling and account click handlers are untouched, because none of them depend on how intents are routed.

@@ -1,7 +1,7 @@
 /*
  * Main screen: it hosts three tab fragments in a pager driven by a tab indicator, and it routes
- * launch extras to a tab or a web page. The launch intent is then replayed through onNewIntent so
- * that a push payload is handled the same way on a cold start as on a running screen. It also
+ * goto extras to a tab or a web page and opens push payloads. Both are handled the same way for
+ * the launch intent on a fresh start and for a new intent delivered to the running screen. It also
  * fetches the app's store page, reads the latest version name from it, and may show an upgrade
  * dialog. Back must be pressed twice to exit. Account click handlers check AppSetting.isLogin and
  * send the user to login when it is false.
@@ -45,11 +45,21 @@
 public class NewsMainAc extends BaseFrAc {
 
 	/**
-	 * Key for the int extra that picks where to go on launch. A value of 0, or a missing extra,
-	 * stays on the first tab. SplashAc puts 4 here together with a URL.
+	 * Key for the int extra that picks where to go, both on launch and when the running screen
+	 * receives a new intent. A value of 0, or a missing extra, keeps the tab that is showing,
+	 * which is the first tab on a fresh start. SplashAc puts 4 here together with a URL.
 	 */
 	public static final String INTENT_INT_GOTOTYPE = "intent_int_gototyp";
 	public static final String INTENT_STRING_GOTOCONTENT = "intent_string_gotocontent";
+	/** Value for INTENT_INT_GOTOTYPE that selects the FindFr tab. */
+	public static final int GOTOTYPE_FIND = 2;
+	/** Value for INTENT_INT_GOTOTYPE that selects the UserFr tab. */
+	public static final int GOTOTYPE_USER = 3;
+	/** Value for INTENT_INT_GOTOTYPE that opens INTENT_STRING_GOTOCONTENT in NearbyDetailWebAc. */
+	public static final int GOTOTYPE_WEB = 4;
+	/** Delay before screens started from routing or from a push payload are opened. */
+	private static final int ROUTE_DELAY_MS = 100;
+	private CustomViewPager mViewPager;
 	/**
 	 * True only during the 3 seconds after a first back press. A second press inside that window
 	 * finishes the screen.
@@ -64,7 +74,7 @@
 		permissionHelper = GPS.getPermissionHelper(this);
 		GPS.request(permissionHelper);
 		
-		final CustomViewPager mViewPager = (CustomViewPager) findViewById(R.id.tabmain_viewPager);
+		mViewPager = (CustomViewPager) findViewById(R.id.tabmain_viewPager);
 		mViewPager.setScanScroll(false);
 		mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		// Keeps one page on each side of the current one alive. With three pages, being on the
@@ -73,43 +83,23 @@
 		AlphaTabsIndicator mTabsIndicator = (AlphaTabsIndicator) findViewById(R.id.tabmain_indicator);
 		mTabsIndicator.setViewPager(mViewPager);
 
-		final Intent intent = this.getIntent();
-		// A plain launch with no extras skips both the tab routing and the delayed push replay
-		// below.
-		if(intent.getExtras() != null){
-			final int gotoType = intent.getIntExtra(INTENT_INT_GOTOTYPE, 0);
-			final String gotoContent = intent.getStringExtra(INTENT_STRING_GOTOCONTENT);
-			// Mapping: 2 selects index 1 (FindFr), 3 selects index 2 (UserFr), and 4 opens
-			// gotoContent in NearbyDetailWebAc. Any other value leaves the first tab showing.
-			if(gotoType != 0){
-				if (gotoType == 2) {
-					mViewPager.setCurrentItem(1, true);
-				}else if(gotoType == 3){
-					mViewPager.setCurrentItem(2, true);
-				}else if(gotoType == 4){
-					final Bundle bundle = new Bundle();
-					final Intent goIntent = new Intent();
-					bundle.putString("intent_string_title", getResources().getString(R.string.app_name));
-					bundle.putString("intent_string_url", gotoContent);
-					goIntent.putExtras(bundle);
-					goIntent.setClass(this, NearbyDetailWebAc.class);
-					// The web screen is started 100 ms later, so it starts after initViews has
-					// returned.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							startActivity(goIntent);
-						}
-					}, 100);
-				}
+		// Launch extras are routed only on a fresh start. When the screen is recreated, for
+		// example after a rotation, the pager restores its own page and the launch intent has
+		// already been handled, so neither the tab, the web page nor the push is replayed.
+		if (savedInstanceState == null) {
+			final Intent intent = this.getIntent();
+			// A plain launch with no extras skips both the tab routing and the delayed push
+			// handling below.
+			if (intent.getExtras() != null) {
+				routeGoto(intent);
+				// Runs for any launch that has extras, including GOTOTYPE_WEB. If the same intent
+				// also carries a push payload, both screens can be started.
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						handlePushPayload(intent);
+					}
+				}, ROUTE_DELAY_MS);
 			}
-
-			// Runs for any launch that has extras, including gotoType 4. If the same intent also
-			// carries a push payload, both screens can be started.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					onNewIntent(intent);
-				}
-			}, 100);
 		}
 
 		//检查版本升级
@@ -186,6 +176,61 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Keep getIntent in step with the intent last delivered to the running screen. As on a
+		// fresh start, an intent with both GOTOTYPE_WEB and a push payload can start both screens.
+		setIntent(intent);
+		routeGoto(intent);
+		handlePushPayload(intent);
+		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Applies INTENT_INT_GOTOTYPE: GOTOTYPE_FIND selects index 1 (FindFr), GOTOTYPE_USER selects
+	 * index 2 (UserFr), and GOTOTYPE_WEB opens INTENT_STRING_GOTOCONTENT in NearbyDetailWebAc.
+	 * Any other value, or a missing extra, leaves the current tab showing.
+	 */
+	private void routeGoto(Intent intent) {
+		if (intent.getExtras() == null) {
+			return;
+		}
+		final int gotoType = intent.getIntExtra(INTENT_INT_GOTOTYPE, 0);
+		switch (gotoType) {
+		case GOTOTYPE_FIND:
+			mViewPager.setCurrentItem(1, true);
+			break;
+		case GOTOTYPE_USER:
+			mViewPager.setCurrentItem(2, true);
+			break;
+		case GOTOTYPE_WEB:
+			openGotoContent(intent.getStringExtra(INTENT_STRING_GOTOCONTENT));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given URL in NearbyDetailWebAc under the app name. The start is delayed by
+	 * ROUTE_DELAY_MS, so on a fresh start it happens after initViews has returned.
+	 */
+	private void openGotoContent(String gotoContent) {
+		final Bundle bundle = new Bundle();
+		final Intent goIntent = new Intent();
+		bundle.putString("intent_string_title", getResources().getString(R.string.app_name));
+		bundle.putString("intent_string_url", gotoContent);
+		goIntent.putExtras(bundle);
+		goIntent.setClass(this, NearbyDetailWebAc.class);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				startActivity(goIntent);
+			}
+		}, ROUTE_DELAY_MS);
+	}
+
+	/**
+	 * Opens the URL from a push payload in the intent extras, if there is one.
+	 */
+	private void handlePushPayload(Intent intent) {
 		final Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			final String d = bundle.getString("com.avos.avoscloud.Data");
@@ -194,7 +239,6 @@
 				UIUtils.startForPushMessage(this, url,true);
 			}
 		}
-		super.onNewIntent(intent);
 	}
 
 	/**
@@ -225,7 +269,7 @@
 
 		@Override
 		public int getCount() {
-			// Must match the switch cases above and the indices used in initViews.
+			// Must match the switch cases above and the indices used in routeGoto.
 			return 3;
 		}
 	}
